Search-result rows handle missing article details badly. When an article has a journalist but no category or date, the row shows a stray "  |  " before the name. An empty category still counts as present, a missing date leaves an empty label visible, and a journalist name of only spaces gives a separator with nothing after it.

Each of the three details should take up room only when there is something to read, and the separator should appear only when a category or date is shown before the name. Rows with all details must look as they do now, including after reuse.

The three labels under discussion are categoryLabel, dateLabel and journalistLabel, and bind currently treats each by a different rule. The category is tested against null only, the date is never hidden at all, and the journalist is tested with isNullOrEmpty. Nothing connects the three decisions, although together they read as one line of details. That lack of connection is the real cause, more than any single wrong condition.

The separator shows it best. It is baked into the journalist text as "  |  " plus the name, and the only condition on it is that the name is not empty. Whether anything stands ahead of the name is never asked. The code does avoid a separator with no name after it in the null and empty cases, but it leaves the opposite case, a separator with nothing before it, wide open.

Take a summary with a null category, a null created and the journalist name "Staff Writer". Today categoryLabel goes to GONE, dateLabel gets an empty string and keeps whatever visibility it has, and journalistLabel shows "  |  Staff Writer". If the category is "" instead of null, the label is even made visible with no text in it. With the new rules both inputs give the same result: category and date are GONE, and the journalist label reads just "Staff Writer".

Now take a complete summary: category "Motoring", a created value on 5 March 2021, and the same journalist. Today the labels hold "Motoring", "05 Mar 2021" (in an English locale) and "  |  Staff Writer", and they have to hold exactly that afterwards. A category with no date also keeps its separator, because something is still shown ahead of the name. I keep the date pattern and the separator text character for character, and only move them into private constants beside NO_FLAGS. That constant stays as it is, since SwitchClickListener reads it from Java.

The smallest repair would be another condition around the journalist text, checking summary.category and summary.created again. I don't like that, because the separator would then depend on a second copy of the rules that decide what is shown, and the copies could drift apart. The date expression already exists twice, once in each category branch, with identical results, so this block has a habit of repeating itself. I would rather have one helper that fills a label, collapses it when there is nothing to read, and returns whether it is shown. The separator can then follow from the answers for category and date, not from the raw fields.

For "nothing to read" I use isNullOrBlank in that helper, so null, empty and whitespace-only values all count the same. This is slightly wider than the present checks: a name of a single space currently passes isNullOrEmpty and produces a separator followed by nothing visible. The journalist needs its own blank check before the separator is put in front, because once the text starts with "  |  " it can no longer be blank. Values that do have content are shown untrimmed, as they are today.

Reuse of rows matters here, because dateLabel now changes visibility for the first time in this block. If it were only ever set to GONE, a row that once held an undated article would hide the date of the next one. The helper therefore writes both text and visibility on every call, in both directions. It also clears the text when collapsing, which keeps the existing guarantee that an earlier date does not survive in a reused row.

Two things outside this block still have to be checked. Collapsing dateLabel affects anything in the layout positioned relative to it; categoryLabel and journalistLabel already go to GONE, so the layout probably copes, but an undated row deserves a look on a device. HideLabelCallback also holds this holder, and I should confirm that it does not rely on the date label always being visible. The helper takes a TextView, which is surely what these labels are, and that needs one import.

A test should bind one holder several times in a row: first a complete summary, then one with only a journalist, then the complete one again. It should pin the exact journalist text in each case and the visibility of all three labels, with the third bind matching the first. Separate cases should cover category only, date only, an empty category and a whitespace-only name. A summary with none of the three should leave every one of these labels GONE.

@@ -4,12 +4,14 @@
  * the row's click target. The thumbnail request is built with ImageLoader, and its result goes to
  * a HideLabelCallback that holds this holder. When the row is reused, recycle passes the root and
  * image view to CommonUtils.loadImage. The featured label's text depends on the articleType given
- * at construction.
+ * at construction. The separator before the journalist is drawn only when a category or a date is
+ * shown ahead of it.
  */
 package app.search.holder
 
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import app.common.SwitchClickListener
 import app.databinding.ListItemBinding2
 import app.listing.ui.ImageLoader
@@ -43,26 +45,7 @@
             }
         }
 
-        if (summary.category != null) {
-            binding.categoryLabel.text = summary.category!!
-            binding.categoryLabel.visibility = View.VISIBLE
-            // The date is shown as day, short month name and four-digit year, for example 05 Mar
-            // 2021. A null date writes an empty string, so a reused row does not keep an earlier
-            // date.
-            binding.dateLabel.text = if (summary.created != null) DateFormat.format("dd MMM yyyy", summary.created) else ""
-        } else {
-            binding.categoryLabel.visibility = View.GONE
-            binding.dateLabel.text = if (summary.created != null) DateFormat.format("dd MMM yyyy", summary.created) else ""
-        }
-
-        if (summary.journalistName.isNullOrEmpty()) {
-            binding.journalistLabel.visibility = View.GONE
-        } else {
-            binding.journalistLabel.visibility = View.VISIBLE
-            // The separator is part of the label's own text, so it is only drawn when a journalist
-            // name exists.
-            binding.journalistLabel.text = "  |  ${summary.journalistName}"
-        }
+        bindMetadata(summary)
         binding.titleLabel.text = summary.title
 
         binding.clickTarget.setOnClickListener(SwitchClickListener(this, summary, 4))
@@ -71,11 +54,38 @@
         binding.featuredLabel.text = if (articleType == ArticleType.News) context?.getText(R.string.featured_article) else context?.getString(R.string.featured_review)
     }
 
+    // Fills the category, date and journalist labels, which read as one line of details.
+    private fun bindMetadata(summary: ArticleSummary) {
+        val categoryShown = showOrCollapse(binding.categoryLabel, summary.category)
+        val date = if (summary.created != null) DateFormat.format(DATE_PATTERN, summary.created) else null
+        val dateShown = showOrCollapse(binding.dateLabel, date)
+
+        // The separator is part of the journalist label's own text, so a blank name has to be ruled
+        // out before the separator is put in front of it.
+        val separator = if (categoryShown || dateShown) JOURNALIST_SEPARATOR else ""
+        val journalist = if (summary.journalistName.isNullOrBlank()) null else "$separator${summary.journalistName}"
+        showOrCollapse(binding.journalistLabel, journalist)
+    }
+
+    // Shows the text, or collapses the label when there is nothing to read. Text and visibility are
+    // both written every time, so a reused row keeps nothing from an earlier bind. Returns whether
+    // the label is shown.
+    private fun showOrCollapse(label: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        label.text = if (shown) text else ""
+        label.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
     override fun recycle() {
         CommonUtils.loadImage(binding.root, binding.image)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Day, short month name and four-digit year, for example 05 Mar 2021.
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val JOURNALIST_SEPARATOR = "  |  "
     }
 }
